The system notice list can lose, repeat or mix up rows. If a load-more request fails, the next pull skips that page. A failed refresh leaves the list empty. A slow load-more reply that lands after a refresh adds old rows to the fresh ones, and retry or reopening the view starts from whatever offset was reached last. The list should always hold consecutive pages from the first notice on. Existing rows should stay in place until a refresh reply arrives, and replies to superseded requests should be ignored. Users must be able to trust that no notice is missing.

The page field is moved before anything is known about the request. onLoadMore adds 20 to it and then calls initData, so the offset records what was asked for and not what arrived. The rows in datas grow only inside onSuccess. The two agree as long as every request succeeds and replies come back in order, and nothing in these listeners ensures either. The failure path probably does not put the offset back, so I want the offset to be right without relying on it.

Take a list holding the first page, with page at 0. A load-more sets page to 20 and sends s1 = 20; suppose that fails. The next pull sets page to 40 and sends s1 = 40, so the rows from offset 20 never appear. If page instead means the offset after the rows already applied, it is 20 once the first reply is in. The failed request leaves it at 20, the next pull sends 20 again, and it becomes 40 only when those rows have been added. An empty later page leaves it alone too, because the assignment sits in the branch that adds rows.

Refresh has the same fault in another form. It clears datas, notifies the adapter and sets page to 0 before the reply exists, so a failure costs the user every row on screen. I would rather leave both rows and offset untouched and let the reply for offset 0 do the replacing. With 40 rows loaded, a failed refresh then keeps those 40 rows and an offset of 40, which still belong together. The visible difference is that old rows remain on screen while the refresh is under way; the header still closes as soon as initData returns.

Replacing on offset 0 has to cover an empty reply as well. If the server now has no notices, the old rows must go and the offset must return to 0, otherwise a later load-more would start in the middle of nothing. So the clearing, the reset to 0 and the adapter notification happen right after parsing, before the check on the list size. When rows do arrive, the offset then becomes 20. Putting this after the gson call also means that a reply that fails to parse does not wipe the list.

Moving the offset late is not enough by itself, because requests can overlap. onLoadMore and onRefresh both finish their indicator straight after calling initData, so the user can pull again while a reply is pending. Two pulls would now send the same offset and append the same rows twice, and a load-more reply landing after a refresh would append an old page. I number the requests and let onSuccess return early unless its number is the newest. Holding the footer open until the reply would narrow the window, but it would not cover a refresh overtaking a load-more, and it would change how the indicators behave. The price is that a load-more sent during a refresh makes the refresh reply be ignored; the list is then older but still consistent.

Two other callers of initData need the same treatment. Retry clears datas and reloads at the current offset, so with page at 40 it asks for s1 = 40 and can never show the first rows; it should ask for 0. It also clears datas without notifying the adapter, which goes away once the reply handles the clearing. The call made while the view is set up also passes page. InformationActivity keeps the fragment in a list, so its view may well be created again with datas and page still filled, and today that would append the last page a second time. Passing 0 there replaces the rows, and on a first visit it sends the same s1 = 0 as now.

The parameter of initData shadows the field, so writes from the callback have to go through XitongInformationFragment2.this.page, while page itself stays the offset the request was sent with. The counter is a plain int, since initData is called from view listeners and the callback touches views, so both probably run on the main thread. That is worth checking in OkHttpUtil. I keep the step of 20 and the s1 parameter as they are, and the comments describing who clears the list and when the offset moves have to follow the new behaviour.

A test with a fake reply source should pin down four things: after a failed load-more the same offset is sent again; a failed refresh leaves rows and offset alone; a load-more reply delivered after a newer refresh request changes nothing; and an empty reply for offset 0 empties the list and returns the offset to 0. Setting the view up twice should end with the first page once, not twice.

@@ -2,7 +2,7 @@
  * Lists system notices page by page and opens one in a dialog when it is tapped. onViewCreated
  * wires the RecyclerView, adapter and listeners. It then calls initData, which posts a notice
  * request with an offset in s1 and appends the parsed GonggaoData rows to datas. Pull-to-refresh
- * clears the list and restarts at offset 0, and load-more moves the offset forward. A tap copies
+ * replaces the rows from offset 0 once the reply is in, and load-more adds the next page. A tap copies
  * the row's title and content into fields, posts a newsview request through initData2, and calls
  * getDialog2. getDialog2 renders the content as HTML, and NetworkImageGetter and LoadImage fetch
  * its images in the background.
@@ -65,8 +65,7 @@
 
 public class XitongInformationFragment2 extends Fragment {
     /**
-     * Shared row list; initData only appends to it, so any caller that wants a fresh list clears
-     * it first.
+     * Shared row list; a reply for offset 0 replaces its rows, a reply for a later offset appends.
      */
     private List<JavaBean> datas = new ArrayList<>();
     RecyclerView recyclerView;
@@ -78,9 +77,14 @@
     String utoken;
     String id;
     /**
-     * Offset sent as s1 rather than a page number; refresh resets it to 0.
+     * Offset the next load-more sends as s1, not a page number; it moves only when a reply has
+     * been applied to datas.
      */
     int page =0;
+    /**
+     * Number of the newest notice request; a reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
     int type = 0;
     /**
      * Kept as a field so LoadImage.onPostExecute can reach the text view of the most recently
@@ -130,16 +134,13 @@
                 Log.d("23655412236554", "onSuccess: "+id);
             }
         });
-        initData(page);
+        initData(0);
         fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing first matters because initData appends; without it, the refreshed rows
-                // would follow the old ones.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
+                // The rows and the offset stay as they are until the reply for offset 0 replaces
+                // them, so a failed refresh loses nothing.
+                initData(0);
                 // The header is closed as soon as initData returns, rather than from the reply
                 // callback.
                 fgClassOutRefreshLayout.finishRefresh();
@@ -148,9 +149,8 @@
         fgClassOutRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after the first page (s1 = 0), the first load-more requests s1 = 20 and
-                // the next requests s1 = 40.
-                page = page + 20;
+                // Example: once the first page (s1 = 0) has arrived, this requests s1 = 20, and
+                // keeps requesting 20 until that page has arrived too.
                 initData(page);
                 fgClassOutRefreshLayout.finishLoadMore();
             }
@@ -158,17 +158,18 @@
         fgClassOutLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears the rows and reloads at the current offset, not at 0.
+                // Retry starts over at offset 0; its reply replaces any rows left in the list.
                 fgClassOutLoadinglayout.showLoading();
-                datas.clear();
-                initData(page);
-            }
-        });
-    }
-    /**
-     * The page parameter shadows the field, so the page == 0 check below uses the value passed in.
+                initData(0);
+            }
+        });
+    }
+    /**
+     * The page parameter shadows the field, so the page == 0 checks below use the offset this
+     * request was sent with; the field is written only when the reply is applied.
      */
     private void initData(int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("act","notice");
         map.put("uid",uid);
@@ -183,6 +184,16 @@
                 Log.d("23655412236554", uid+"//////"+data);
                 Gson gson = new Gson();
                 GonggaoData informationData = gson.fromJson(data, GonggaoData.class);
+                // A newer request has been sent since; its reply decides what the list shows.
+                if(request != latestRequest) {
+                    return;
+                }
+                // A reply for offset 0 starts the list over, even when it brings no rows.
+                if(page == 0) {
+                    datas.clear();
+                    XitongInformationFragment2.this.page = 0;
+                    adapter.notifyDataSetChanged();
+                }
                 // Rows are appended to whatever datas already holds, which is how load-more grows
                 // the list.
                 if(informationData.getData().getList() !=null && informationData.getData().getList().size() != 0 ){
@@ -197,6 +208,7 @@
                         javaBean.setJavabean21(informationData.getData().getList().get(i).getRead());
                         datas.add(javaBean);
                     }
+                    XitongInformationFragment2.this.page = page + 20;
                     if (informationData.getData().getList().size()==0){
                         if(page == 0) {
                             fgClassOutLoadinglayout.showEmpty();
